The WeChat sign-in test reads the latest dialog's agree button while waiting, without first checking that any dialog has been shown. If the dialog has not appeared yet, the wait crashes instead of waiting. The phone sign-in test has the opposite gap: it accepts any dialog, even one without the agree button. Both tests should wait reliably for a shown privacy dialog before agreeing.

Two tests pass through the privacy dialog, and each waits for it in its own way. The WeChat test waits with `Net.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sbt_agree) != null)`. `ShadowDialog.getLatestDialog()` returns null until a dialog has been shown. Clicking `btn_wechat` only starts the asynchronous social login, so the first checks of the condition can easily run before any dialog exists. The lambda then throws a NullPointerException instead of returning false. `Net.await` is probably a polling loop that does not swallow exceptions, so the test fails depending on timing rather than on what the app does.

The phone test has the reverse weakness. It waits only for `getLatestDialog() != null` and then calls `findViewById(R.id.sbt_agree).performClick()` on whatever dialog came up. If the screen shows some other dialog first, such as a progress dialog while the captcha request is pending, the wait is satisfied too early. `findViewById` then returns null and the click throws. Neither wait checks that the dialog is still showing, so a dismissed dialog that is still the latest one would also pass.

The test needs one condition that covers both cases. A dialog exists, it is showing, and it has the `sbt_agree` view. Only then should the button be clicked. I put this in a single static helper beside `type`, `click` and `text`, so the two tests cannot drift apart again, and both call sites use it. I considered fixing only the WeChat lambda with a null check. That would leave the phone test accepting the wrong dialog, and the same wait would still be written out twice.

I also considered keeping a local `Dialog` variable. That needs a new import, and the lambda would have to re-read the latest dialog on each poll anyway. Calling `ShadowDialog.getLatestDialog()` again in each clause is cheap and matches how the file already uses it. The `&&` chain stops at the first false clause, so no method is ever called on null. What follows is unchanged in both tests. The phone test still waits for the code under "+8613912340001" and for the button text ending in 秒. The WeChat test still follows to `LoginBindPhoneActivity`. No check is dropped; the wait only becomes stricter.

Take the WeChat test's first poll, before the dialog exists. Today the lambda evaluates `null.findViewById(...)` and throws. With the helper, `getLatestDialog() != null` is false, so the poll returns false and the loop polls again. Once the privacy dialog is up and showing, all three clauses hold, and the click goes to the agree button as before. In the phone test, a showing dialog without `sbt_agree` now keeps the wait going instead of ending in a NullPointerException.

@@ -82,14 +82,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the privacy dialog is up and agrees to it. The wait holds only for a dialog that
+     * exists, is showing and carries the agree button, so it neither reads a dialog that has not
+     * been shown yet nor clicks into some other dialog.
+     */
+    static void agreeToPrivacy() {
+        Net.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sbt_agree) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sbt_agree).performClick();
+    }
+
     @Test
     public void phoneAndTextedCodeLogIn() {
         PhoneLoginActivity login = openLogin();
         type(login, R.id.edit_cellphone, "13912340001");
         click(login, R.id.bt_captcha);
         // the number never agreed: the privacy dialog asks first, agreeing sends the code
-        Net.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sbt_agree).performClick();
+        agreeToPrivacy();
         // The code is looked up under the number with its +86 prefix.
         Net.await(() -> AccountRoutes.sentCode("+8613912340001") != null);
         // The captcha button's text must end in 秒 before the code is typed.
@@ -145,8 +156,7 @@
         PhoneLoginActivity phone = openLogin();
         click(phone, R.id.btn_wechat);
         // a new social account has not agreed yet: the privacy dialog, then the phone binding
-        Net.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sbt_agree) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sbt_agree).performClick();
+        agreeToPrivacy();
         LoginBindPhoneActivity bind = App.follow(phone);
         type(bind, R.id.edit_cellphone, "13912340002");
         click(bind, R.id.bt_captcha);
